Blob preparation starts during `initialize()` and runs in the background, but the app never learns when it ends or how it went. If the OCR, MRZ, pay form or image processor data cannot be fetched, the only trace is a log entry, and the feature breaks later when the user opens it.

Let an app ask to be told, on the main thread, once preparation has finished, and which of the requested data sets are incomplete. It can then hold back or disable the affected features. Apps that do not ask must see no difference, and existing exceptions must stay as they are.

The private `prepareBlobs(application)` launches a coroutine on `singleThreadDispatcher`, creates a `PrepareBlobsTask` and calls its `prepareBlobs()`. Nothing happens after that call returns, so the end of the work is not observable from outside. The comment above it already says that `initialize()` does not wait, so a returned `initialize()` says nothing about whether the data is in place.

The outcome is lost one level further down. Both `fetchBlobs` functions catch `IOException`, log it and carry on, and both return `Unit`. By the time `prepareBlobs()` finishes, the information that something is missing exists only in the logger. I want to keep the tolerant behaviour, because one bad blob should not stop the rest, but I also need to remember that the failure happened.

So there are two parts to add: an optional callback that fires when the task ends, and a record of what failed that the callback can receive. A bare completion signal would be too weak. An app that hears "finished" after a failed download would enable a scanner that has no data, which is the situation I am trying to avoid.

The next question is what to report. I could pass the individual `BlobType` values, but callers do not choose types. They choose options such as `prepareOCRLanguagesBlobs` or `prepareMRZBlobs`, and one option can cover two types. An app that sees a failed `MRZ_TRAINEDDATA` has to know that it belongs to MRZ before it can act. I therefore introduce a public enum, `BlobGroup`, with one value per option plus one for the ML-based image processor, and report the groups that are incomplete.

The type lists now sit inline in the four `fetchBlobs` calls. If I only passed a group name next to each list, the name and the list could drift apart. I move the lists into `BlobGroup` as an internal property, so that the group which is fetched is by construction the group which is reported. The calls then shrink to one line each, and the order stays OCR, MRZ, pay form, image processor.

For the record itself, I give `PrepareBlobsTask` a `failedGroups` property with a private setter. Returning the set from `prepareBlobs()` would be shorter, but that method is public on a public inner class, and changing its return type changes its compiled signature. A property leaves it alone. It holds an immutable `Set` that is replaced when a group fails, so the callback never receives a collection that is still being changed. I reset it at the start of `prepareBlobs()`, so that a task that is run twice reports only its latest run.

A group can fail in two places. The lookup through `getBlobsForType` can throw for a type, and `blobManager.fetch` can throw for a single blob. The collection overload of `fetchBlobs` now returns whether every blob was fetched, and the group overload combines that with whether every type was found. Either failure marks the group once, and the loops keep going exactly as they do now, with the same log calls.

Take an app that calls `prepareMRZBlobs(true)` and whose lookup for `MRZ_CASCADE` throws `IOException`, while the blobs for `MRZ_TRAINEDDATA` are found and fetched. Today the error is logged, the trained data is fetched and the app hears nothing. With the callback set, the same log entries appear, the trained data is still fetched, and the callback receives a set that contains only `BlobGroup.MRZ`.

If the same app also calls `prepareOCRLanguagesBlobs(true)` and everything succeeds, the callback receives an empty set. It also receives an empty set when no group is requested at all, because the task still runs to its end. I think that is right: the callback means that preparation has finished, and an app can register it without first checking its own options. A lookup that returns no blobs without throwing is not a failure either, just as it is not logged as one now.

The callback has to run on the main thread, since an app will probably touch its UI there. After the task returns, I switch with `withContext(Dispatchers.Main)`, which suspends the coroutine and leaves the single worker thread free for whatever is queued behind it. If `initialize()` is called on the main thread, the callback can only run after `initialize()` has returned, because the main thread is busy until then. When no callback is set, I skip the switch entirely, so those apps follow the same path as today.

I read the callback into a local `val` before launching. This makes the null check work for a mutable property, and it also means that a callback registered after `initialize()` has no effect on preparation that is already under way. A second call to the setter before `initialize()` replaces the first callback, in the same way that the neighbouring setters overwrite their values.

The missing-assets case needs a decision. When the processor type is `ML_BASED` and the models are not in the assets, the task throws instead of logging. I considered catching that and reporting `IMAGE_PROCESSOR` as failed, but it signals a dependency missing from the build, and swallowing it would change an exception that exists today. It keeps propagating, and the callback does not run. The same holds for any exception other than `IOException`. I state this in the setter's documentation so that nobody waits for a call that never comes. `IMAGE_PROCESSOR` is still reported when the models are available in the assets but fetching them fails with an `IOException`.

Compatibility is simple. The callback property defaults to null, the new setter returns the initializer like the others, and the enum is purely an addition. Code that creates the initializer with its no-argument constructor, or that only reads `isInitialized`, is unaffected. The two `fetchBlobs` functions whose signatures change are private to the task, so nothing outside it can depend on them.

A test should use a blob factory and manager that can be made to throw. It should pin down that one failed lookup and one failed fetch each report their own group, that two failures in one group report it once, that the remaining blobs are still fetched, and that a clean run yields an empty set. It should also check that the callback runs on the main dispatcher exactly once, and that it is not called when the image processor assets are absent. How easily `PrepareBlobsTask` accepts such substitutes still has to be checked, because it creates its own client.

@@ -123,6 +123,12 @@
 
     private var prepareMRZBlobs: Boolean = false
 
+    /**
+     * Stays null unless onBlobsPrepared() was called; invoked on the main thread with the groups
+     * that could not be fetched completely.
+     */
+    private var blobsPreparedCallback: ((Set<BlobGroup>) -> Unit)? = null
+
     private var cameraUiSettings: CameraUiSettings = CameraUiSettings(false)
 
     private var ocrSettings: OcrSettings = OcrSettings.Builder().build()
@@ -342,11 +348,24 @@
 
     /**
      * initialize() does not wait for this work, so an exception thrown inside, such as
-     * ImageProcessorBlobRuntimeException, is not thrown from initialize().
+     * ImageProcessorBlobRuntimeException, is not thrown from initialize(). Such an exception also
+     * skips the blobsPreparedCallback, which runs only after the task has ended normally.
      */
     private fun prepareBlobs(application: Application) {
+        // Read before launching, so a callback set after initialize() has no effect on this run.
+        val callback = blobsPreparedCallback
+
         mainScope.launch(singleThreadDispatcher) {
-            PrepareBlobsTask(application).prepareBlobs()
+            val task = PrepareBlobsTask(application)
+            task.prepareBlobs()
+
+            if (callback != null) {
+                val failedGroups = task.failedGroups
+
+                withContext(Dispatchers.Main) {
+                    callback.invoke(failedGroups)
+                }
+            }
         }
     }
 
@@ -410,6 +429,19 @@
     }
 
     /**
+     * The callback runs on the main thread once the blob preparation started by initialize() has
+     * finished. It receives the groups with at least one blob that could not be fetched; the set
+     * is empty when everything requested is in place or when nothing was requested.
+     *
+     * It is not called when preparation ends with an exception, for example when the ML-based
+     * image processor is selected but its models are absent from the assets.
+     */
+    fun onBlobsPrepared(callback: (failedGroups: Set<BlobGroup>) -> Unit): GalleroSDKInitializer {
+        blobsPreparedCallback = callback
+        return this
+    }
+
+    /**
      * Replaces the settings object with a new one that carries only this flag.
      */
     fun useCameraXRtuUi(enable: Boolean): GalleroSDKInitializer {
@@ -429,6 +461,32 @@
         SdkStorageModule.setPageStorageSettings(pageStorageSettings)
 
         return this
+    }
+
+    /**
+     * Groups of blobs that are prepared together. A group counts as failed as soon as one of its
+     * blobs cannot be fetched.
+     */
+    enum class BlobGroup(internal val blobTypes: List<BlobType>) {
+        /**
+         * Requested by prepareOCRLanguagesBlobs(); holds the OCR language data and the PDF font.
+         */
+        OCR_LANGUAGES(listOf(BlobType.OCR_BLOBS, BlobType.PDF_FONT)),
+
+        /**
+         * Requested by prepareMRZBlobs().
+         */
+        MRZ(listOf(BlobType.MRZ_CASCADE, BlobType.MRZ_TRAINEDDATA)),
+
+        /**
+         * Requested by preparePayFormBlobs().
+         */
+        PAY_FORM(listOf(BlobType.BANKS_DATA)),
+
+        /**
+         * Requested by selecting ImageProcessor.Type.ML_BASED in imageProcessorType().
+         */
+        IMAGE_PROCESSOR(listOf(BlobType.IMAGE_PROCESSOR_MODELS))
     }
 
     /**
@@ -439,11 +497,19 @@
         val application: Application
     ) {
         /**
+         * Groups that the latest prepareBlobs() run could not fetch completely.
+         */
+        var failedGroups: Set<BlobGroup> = emptySet()
+            private set
+
+        /**
          * Groups are fetched in this order: OCR, MRZ, pay form, then image processor models. A
-         * failure inside a group is logged and skipped. The ML-based image processor needs its
-         * models in assets and throws when they are absent.
+         * failure inside a group is logged and skipped, and the group is added to failedGroups.
+         * The ML-based image processor needs its models in assets and throws when they are absent.
          */
         fun prepareBlobs() {
+            failedGroups = emptySet()
+
             // A new GalleroSDK instance supplies the blob manager and the blob factory.
             val client = GalleroSDK(application)
 
@@ -452,43 +518,22 @@
             val logger = LoggerProvider.getLogger()
 
             if (prepareOCRLanguagesBlobs) {
-                // OCR language data and the PDF font are fetched as one batch.
-                fetchBlobs(
-                    listOf(BlobType.OCR_BLOBS, BlobType.PDF_FONT),
-                    blobFactory,
-                    blobManager,
-                    logger
-                )
+                fetchBlobs(BlobGroup.OCR_LANGUAGES, blobFactory, blobManager, logger)
             }
 
             if (prepareMRZBlobs) {
-                fetchBlobs(
-                    listOf(BlobType.MRZ_CASCADE, BlobType.MRZ_TRAINEDDATA),
-                    blobFactory,
-                    blobManager,
-                    logger
-                )
+                fetchBlobs(BlobGroup.MRZ, blobFactory, blobManager, logger)
             }
 
 
             if (preparePayFormBlobs) {
-                fetchBlobs(
-                    listOf(BlobType.BANKS_DATA),
-                    blobFactory,
-                    blobManager,
-                    logger
-                )
+                fetchBlobs(BlobGroup.PAY_FORM, blobFactory, blobManager, logger)
             }
 
             // Only the ML-based processor type needs these models; the base type skips this block.
             if (imageProcessorType == ImageProcessor.Type.ML_BASED) {
                 if (blobFactory.isAvailableInAssets(BlobType.IMAGE_PROCESSOR_MODELS)) {
-                    fetchBlobs(
-                        listOf(BlobType.IMAGE_PROCESSOR_MODELS),
-                        blobFactory,
-                        blobManager,
-                        logger
-                    )
+                    fetchBlobs(BlobGroup.IMAGE_PROCESSOR, blobFactory, blobManager, logger)
                 } else {
                     // Throwing here also skips cleanupDeprecatedBlobs below.
                     throw
@@ -500,32 +545,42 @@
         }
 
         /**
-         * Blobs for every type are collected first. A type whose lookup throws IOException is
-         * logged and left out, and the blobs of the remaining types are still fetched.
-         */
-        private fun fetchBlobs(blobTypes: List<BlobType>, blobFactory: BlobFactory, blobManager: BlobManager, logger: Logger) {
+         * Blobs for every type of the group are collected first. A type whose lookup throws
+         * IOException is logged and left out, and the blobs of the remaining types are still
+         * fetched. Any failed lookup or fetch adds the group to failedGroups.
+         */
+        private fun fetchBlobs(group: BlobGroup, blobFactory: BlobFactory, blobManager: BlobManager, logger: Logger) {
             val allBlobs = mutableListOf<Blob>()
-            blobTypes.forEach {
+            var allTypesFound = true
+            group.blobTypes.forEach {
                 try {
                     val blobs = blobFactory.getBlobsForType(it)
                     allBlobs.addAll(blobs)
                 } catch (e: IOException) {
+                    allTypesFound = false
                     logger.logException(e)
                     logger.e("PrepareBlobsTask", "Could not fetch $it blobs!")
                 }
             }
-            fetchBlobs(allBlobs, blobManager, logger)
+            val allBlobsFetched = fetchBlobs(allBlobs, blobManager, logger)
+
+            if (!allTypesFound || !allBlobsFetched) {
+                failedGroups = failedGroups + group
+            }
         }
 
         /**
          * Each blob is fetched on its own; an IOException is logged with the blob's local and
-         * remote paths and does not stop the remaining blobs.
-         */
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
+         * remote paths and does not stop the remaining blobs. Returns true only when every blob
+         * was fetched.
+         */
+        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger): Boolean {
+            var allFetched = true
             blobs.forEach { blob ->
                 try {
                     blobManager.fetch(blob)
                 } catch (e: IOException) {
+                    allFetched = false
                     logger.logException(e)
                     logger.e("PrepareBlobsTask",
                         "Could not fetch blob! /n " +
@@ -533,6 +588,7 @@
                             "Blob remote path: ${blob.remotePath}")
                 }
             }
+            return allFetched
         }
 
         /**
